The test-case resource that lists every router method is created again at the end of each processing round. The annotation Filer accepts only one creation of a given resource per compilation, so every attempt after the first fails. The failure only shows up as a note. Methods from RouterApi classes that appear in later rounds, for example in generated sources, never reach the resource.

The resource should be written exactly once per compilation and should contain the methods gathered across all rounds, without spurious write failures.

Today `instrumentApiTest` collects every `RouterMethod` of the round's `RouterApi` classes into `apiMethodMap`. It then ends by calling `writeApiMethods` with the name built from module, channel and `Consts.TEST_CASE_RESOURCE`. That call sits outside the loop and has no condition, so the resource is created on every invocation. The field comment even counts on this: it says each write also includes methods gathered in earlier rounds.

The Filer does not allow that. Once a resource with a given location, package and name has been created in a compilation, another `createResource` for the same triple throws a `FilerException`. That is an `IOException`, so `writeApiMethods` catches it and turns it into a NOTE. The practical effect is that only the first round's snapshot of the map reaches the class output. Everything gathered later is silently dropped, and each later round leaves a "write ... fail" note behind.

Take an example. Round one sees class A with methods foo and bar under key "com.x#pay". The processor then generates sources, and round two brings class B with baz under "com.y#user". The final round sees nothing.

- Under the present lines, round one writes a map holding only "com.x#pay". Round two collects baz into the map, but its write fails with a note, so the resource never mentions "com.y#user". The final round fails again with the same note.
- Under the new lines, rounds one and two only collect. The final round writes a single map holding both keys, and no failure note appears.

Even a plain compilation without a second real round has the empty final round, so every build probably produces one bogus failure note today.

The method already receives the `RoundEnvironment` and never uses it, and `processingOver()` is exactly the signal I need. So collection stays as it is in every round, and the write moves behind `roundEnvironment.processingOver()`. In the last round the map holds everything from all rounds.

I considered two alternatives. One is writing in the first round and skipping later ones. That removes the noise but keeps losing later-round methods. The other is writing a differently named resource per round. That changes the stored name the test runner reads, which I must not do. Deferring to the final round keeps both the name and the format (the serialized `Map` from key to entity lists) unchanged.

This relies on the processor reaching this call in every round, including the last one where no annotated elements remain. The processor invokes it with the round environment and the router sets, probably unconditionally, but whether `process` returns early when the annotation set is empty still has to be checked. If it does, it must let the final round through.

I also add a `mMethodsWritten` flag that is set just before the write. If the method is ever called again after processing is over, it then returns instead of trying to create the resource a second time and raising the same Filer error. I set the flag before writing, not after success. A failed creation would not succeed on a retry within the same compilation either.

Some comments need correcting. The field comment has to say that the map is written once, in the final round, and why. `writeApiMethods` should state that it runs once per compilation. Its existing remark, that an IOException is only logged and compilation goes on, stays true. The resource-name example comment stays in place next to the call.

On edge cases: a module with no `RouterApi` at all still gets an empty map written in the final round, as it does today in its first round. Non-final rounds no longer produce the resource at all, but nothing in the build reads class-output resources before compilation ends. The per-element notes printed during collection are unchanged.

A test should run the processor over sources where a second round introduces a new `RouterApi` class. It should assert that the deserialized map contains the keys from both rounds, and that no "write ... fail" note is emitted. A second case with a single source set should confirm that the resource is still produced and holds that round's methods.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * Lives as long as the processor, so each write also includes methods gathered in earlier
-     * rounds.
+     * Lives as long as the processor and gathers methods from every round. It is written out
+     * once, in the final round, because the Filer refuses to create the same resource twice in
+     * one compilation.
      */
     private Map<String, List<APIMethodEntity>> apiMethodMap = new HashMap<>();
+
+    /**
+     * Set once the resource has been created, so a repeated call after processing is over does
+     * not try to create it again.
+     */
+    private boolean mMethodsWritten = false;
 
     public void instrumentApiTest(RoundEnvironment roundEnvironment, Set<? extends Element> routerApis,
                                   Set<? extends Element> routerChannels, String moduleName, String channelName){
@@ -106,6 +113,13 @@
                 putMethodEntity(apiMethodEntity);
             }
         }
+        // Earlier rounds only collect: the Filer accepts one creation of a resource per
+        // compilation, and later rounds may still bring RouterApi classes (for instance from
+        // generated sources), so the map is written once processing is over.
+        if (!roundEnvironment.processingOver() || mMethodsWritten) {
+            return;
+        }
+        mMethodsWritten = true;
         // E.g. module "Pay" and channel "pay" give Pay_pay_TestCase.ser under the routermap
         // package.
         writeApiMethods(moduleName + "_" + channelName + Consts.TEST_CASE_RESOURCE);
@@ -113,6 +127,7 @@
 
     /**
      * 把收集到的 apiMethodMap 写出为资源，供测试用例读取
+     * Runs once per compilation, in the final round, with the methods of all rounds.
      */
     private void writeApiMethods(String resourceName) {
         // Uses Java serialization, so the reader needs the same entity classes. Any IOException,
